The router test proves case-insensitive matching with only one spelling of the Morse route, "TOOL_ENCRYPT/Morse". It never checks that a successful navigation reports no error. Its comment says "the same main activity stays current" after the unknown route, but at that point the Morse screen is current, not main. It also never tries a path whose group part is unknown, and never checks that the router still works after a failed request. I want these router cases covered, so that a change to route matching or error handling cannot slip through unnoticed.

Today the second test starts the main screen and builds a navigation to "TOOL_ENCRYPT/Morse" without a listener. It waits 500 ms and asserts that the current activity is a MorseActivity. It then captures `before = runner.current`, which by then is the Morse screen, and starts "tool_encrypt/no_such_tool" from the main activity with a listener. Finally it asserts one collected exception and that `before` is still current. The accompanying comment calls that activity "the same main activity", which is not what `before` holds. This test is the only one that starts navigations by path, so those gaps matter.

The first gap is the case check. One path in one mixed case does not show that matching ignores case. It would also pass if the matcher only handled this exact spelling. The route spelled entirely in lower case, "tool_encrypt/morse", and entirely in upper case, "TOOL_ENCRYPT/MORSE", should open the same tool.

The second gap is that the successful navigation has no listener, so nothing would notice if a match also reported an exception. Each successful request should collect its reported exceptions the same way the unknown one does, and expect none.

The third gap is about unknown routes. The only unknown path names a known group with an unknown tool. A path whose first segment matches no group at all probably goes down a different branch of the lookup, and nothing checks that it also fails with exactly one exception and starts nothing. Nothing checks recovery either. After a failed request, a later request for a known route from the same screen should still open its tool. A router that kept a half-finished request around after an error would break that.

The attach-listener, start, wait sequence now appears for every request, so I pull it into one private helper. It takes the runner, the activity to navigate from and the path, and returns the list of reported exceptions. It uses only calls the test already makes: `createNavigation(...).setPath(...)`, `addListener`, `start()` and `runner.run(Duration.ofMillis(500))`. A private constant holds the Morse route in lower case. The upper-case spelling is derived with `toUpperCase(Locale.ROOT)`, so the test does not depend on the JVM's default locale. That needs a `java.util.Locale` import.

I considered running all spellings against one runner. After the first Morse screen is on top, a second request for the same route might reuse it, depending on the activity's launch mode, which I have not checked. The `instanceof` check would then pass without proving that the later spelling opened anything. So each spelling starts from a fresh `HomeScreens.startMain()`, where main is current and only a real navigation can put a MorseActivity on top. Calling `startMain` several times in one test is probably fine, since it appears to build a new runner each time. The path goes into the assertion message so a failure names the spelling. Starting the unknown route from a fresh main screen also makes the final check stronger: the activity that must stay current is really main, so the comment can say so truthfully.

Some examples. Under the present lines, "TOOL_ENCRYPT/Morse" opens Morse and nobody looks at reported exceptions. "tool_encrypt/no_such_tool" gives one exception, and the Morse screen stays current. Under the new lines, "TOOL_ENCRYPT/Morse", "tool_encrypt/morse" and "TOOL_ENCRYPT/MORSE" each open Morse from their own main screen with zero exceptions. "tool_encrypt/no_such_tool" gives one exception with main still current. In the new test, "no_such_group/morse" gives one exception with main current, and the following "tool_encrypt/morse" from that same main opens Morse with zero exceptions.

One expectation rests on an inference. The listener appears to be called only with exceptions, since the test's own comment says it collects each exception reported for a request. A successful navigation should therefore leave the list empty. If the router ever reported success through the same listener, these assertions would catch that, which is the intent.

The existing test keeps its name and its checks: case-insensitive opening, exactly one exception for an unknown tool, and no new activity after a failure. The new test covers the unknown group and recovery. The first test, on the tab's groups and the MD5 tap, is left as is. The file's header comment describes both tests, so I update the part about the second and add a sentence for the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the tools tab and the navigation router from a fresh main screen. The first test reads
  * group names from the tab's list adapter and checks their order, then scrolls to the last group
- * and taps a tool there to open it. The second starts navigations by path, one differing from its
- * route only in letter case and one naming no route, and checks what each leads to.
+ * and taps a tool there to open it. The second starts navigations by path, the same route in
+ * several letter cases and one naming no tool, and checks what each leads to. The third names no
+ * group, then checks that the router still opens a known route afterwards.
  */
 package com.pelnerix.etool;
 
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.navigation.NavigationHelper;
 import app.navigation.impl.NavigationRequest;
@@ -32,6 +34,9 @@
 /** The tools tab's list of groups and tools, and the router behind a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolListTest extends AppTestBase {
+
+    /** The Morse tool's route in lower case; the router should match it in any letter case. */
+    private static final String MORSE_PATH = "tool_encrypt/morse";
 
     @Test
     public void toolsTabListsTheGroupsAndATapOpensTheTool() {
@@ -60,23 +65,50 @@
 
     @Test
     public void routesIgnoreCaseAndAnUnknownRouteTakesTheErrorPath() {
+        // The same route is tried in several letter cases, each from a fresh main screen so that
+        // every case has to start the tool itself; each opens it and reports no error.
+        for (String path : List.of("TOOL_ENCRYPT/Morse", MORSE_PATH, MORSE_PATH.toUpperCase(Locale.ROOT))) {
+            AppRunner runner = HomeScreens.startMain();
+            List<Exception> errors = navigate(runner, runner.current, path);
+            assertTrue(path, runner.current instanceof MorseActivity);
+            assertEquals(path, 0, errors.size());
+        }
+
         AppRunner runner = HomeScreens.startMain();
         Activity main = runner.current;
-        // The path uses a different letter case from its route, and the tool still opens.
-        NavigationHelper.createNavigation(main).setPath("TOOL_ENCRYPT/Morse").start();
+        List<Exception> errors = navigate(runner, main, "tool_encrypt/no_such_tool");
+        // Exactly one exception is expected for an unknown tool in a known group.
+        assertEquals(1, errors.size());
+        // A failed route starts no activity, so the main activity stays current.
+        assertSame(main, runner.current);
+    }
+
+    @Test
+    public void anUnknownGroupFailsAndALaterKnownRouteStillOpens() {
+        AppRunner runner = HomeScreens.startMain();
+        Activity main = runner.current;
+        // The group part of the path names no group at all, not only no tool.
+        List<Exception> errors = navigate(runner, main, "no_such_group/morse");
+        assertEquals(1, errors.size());
+        assertSame(main, runner.current);
+
+        // A failed request leaves the router usable: the next request from the same screen opens
+        // its tool and reports nothing.
+        errors = navigate(runner, main, MORSE_PATH);
+        assertTrue(runner.current instanceof MorseActivity);
+        assertEquals(0, errors.size());
+    }
+
+    /**
+     * Starts a navigation to {@code path} from {@code from}, lets it settle and returns every
+     * exception reported for that request.
+     */
+    private static List<Exception> navigate(AppRunner runner, Activity from, String path) {
+        List<Exception> errors = new ArrayList<>();
+        NavigationRequest request = NavigationHelper.createNavigation(from).setPath(path);
+        request.addListener(e -> errors.add(e));
+        request.start();
         runner.run(Duration.ofMillis(500));
-        assertTrue(runner.current instanceof MorseActivity);
-
-        List<Exception> errors = new ArrayList<>();
-        NavigationRequest unknown = NavigationHelper.createNavigation(main).setPath("tool_encrypt/no_such_tool");
-        // The listener collects each exception reported for this request; exactly one is expected
-        // for an unknown route.
-        unknown.addListener(e -> errors.add(e));
-        Activity before = runner.current;
-        unknown.start();
-        runner.run(Duration.ofMillis(500));
-        assertEquals(1, errors.size());
-        // A failed route starts no activity, so the same main activity stays current.
-        assertSame(before, runner.current);
+        return errors;
     }
 }
